A store's position can only be set one coordinate at a time today. A caller can set the longitude-like value and forget the other, and the apply or update request then carries half a position. Dropping a position the store already has takes two separate calls. Nothing tells a caller whether a usable position is present at all. The store form needs to set both coordinates together and to clear both together, and it needs to ask whether both are there. A position that is not a real number should be refused early.

The class holds the two coordinates as boxed Doubles, `locationX` and `locationY`. The comment above them promises that a store with no position sends neither of them. The only way to fill them is through two independent setters, `setLocationX(Double)` and `setLocationY(Double)`, and neither field has a getter. The promise in that comment therefore rests entirely on every caller remembering to make both calls, or neither. Nothing in the class keeps the pair consistent.

Take a form that sets only `setLocationX(113.2)`. `locationX` is 113.2, `locationY` stays null, and the request leaves with one coordinate. That is neither "no position" nor a position. Clearing has the same problem: resetting a position means calling `setLocationX(null)` and `setLocationY(null)`, and missing one of them produces the same half state.

I want three things that all concern the position. A `setLocation(double, double)` sets both coordinates at once. A `clearLocation()` sets both back to null. A `hasLocation()` is true only when both are present. That makes "both or neither" the easy path. I keep `setLocationX` and `setLocationY` exactly as they are, because other code may call them and may pass null through them. I considered making the single setters reject a lone value, but that would change what callers get today, so I leave them alone.

The pair setter takes primitives, which matches how `setId`, `setApproveStatus` and `setNextPayTime` already take primitives. It follows that after `setLocation` neither coordinate is null. I also make it refuse NaN and infinite values with an `IllegalArgumentException` that quotes both values. A position that is not finite has no meaning for a store, and the serializer that builds the request probably refuses NaN anyway. Failing at the call site is clearer than failing inside the request. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so the check does not depend on a newer platform level. The check runs before either field is written, so a rejected call leaves a previously set position untouched.

With the new lines, `setLocation(113.2, 23.1)` leaves `locationX` at 113.2 and `locationY` at 23.1, and `hasLocation()` returns true. `setLocation(Double.NaN, 23.1)` throws with the message "location must be finite: NaN, 23.1" and changes nothing. A following `clearLocation()` nulls both fields and `hasLocation()` returns false. A store built with only `setLocationX(113.2)` still behaves as today, and `hasLocation()` reports false for it, which correctly flags the half state.

Two comments need updating. The header lists which setters take primitives and so leave their fields non-null. `setLocation` now belongs in that list, so I extend the header to say that it sets both coordinates at once and that `clearLocation` nulls both. The field comment on the coordinates gets a sentence pointing callers at the pair methods. None of this changes a field name or the serialized shape: the same two fields travel with the request, only more reliably as a pair.

None of the known callers touch the coordinates, so none of them change. The create-store step that fills the request with area, address and certificate id is the natural place to adopt `setLocation` later. That is a separate change, and I do not rely on it here.

A test should pin down four behaviours. `setLocation` with finite values stores both and makes `hasLocation()` true. NaN or an infinity in either position throws and leaves earlier values intact. `clearLocation()` after a set leaves `hasLocation()` false. Setting a single coordinate through the old setter still works but reports no location.

@@ -3,6 +3,8 @@
  * request, while approveContext, isViolation and expirationTime have only getters and are read
  * from the lookup. Boxed fields stay null until they are set. setId, setApproveStatus and
  * setNextPayTime take primitives, so after they are called those fields are never null.
+ * setLocation also takes primitives and sets both coordinates at once; clearLocation sets both
+ * back to null.
  */
 package com.bridatec.seller.bean;
 
@@ -21,6 +23,8 @@
     private String address;
     /**
      * The two coordinates are boxed Doubles, so a store with no position sends neither of them.
+     * Use setLocation and clearLocation to change them as a pair, so that a request never carries
+     * only one of them.
      */
     private Double locationX;
     private Double locationY;
@@ -97,6 +101,35 @@
         this.locationY = locationY;
     }
 
+    /**
+     * Sets both coordinates together. Neither value may be NaN or infinite; a rejected call
+     * leaves the previous position as it was.
+     */
+    public void setLocation(double locationX, double locationY) {
+        if (Double.isNaN(locationX) || Double.isInfinite(locationX)
+                || Double.isNaN(locationY) || Double.isInfinite(locationY)) {
+            throw new IllegalArgumentException("location must be finite: "
+                    + locationX + ", " + locationY);
+        }
+        this.locationX = locationX;
+        this.locationY = locationY;
+    }
+
+    /**
+     * Drops the position, so the request sends neither coordinate.
+     */
+    public void clearLocation() {
+        this.locationX = null;
+        this.locationY = null;
+    }
+
+    /**
+     * Whether both coordinates are set; a store with only one of them has no usable position.
+     */
+    public boolean hasLocation() {
+        return locationX != null && locationY != null;
+    }
+
     public String getPhone() {
         return phone;
     }
